The nine fixed lines in this class can only be printed by naming each static method in the source. A caller that holds a line's number, or wants several in a row, has to write its own mapping or spell out every call, and that list goes stale if a line is ever added. Let callers print one line by its number, or a contiguous run in ascending order, and let them find out the highest valid number. Numbers outside 1 to 9 and reversed runs should be rejected with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as they do now.

The class holds nine static methods, numbered in their names, and each one prints a single fixed line to standard output. The header comment states that none of them calls another or keeps state. The number is therefore the only thing that tells them apart for a caller, yet it exists only inside an identifier. Nothing accepts it as a value, so code that has the number in an int has no way in.

The practical result is that a caller who wants lines 2 to 4 writes printName2(), printName3() and printName4() by hand, and one who reads a number at run time writes a switch of its own. Each such switch repeats knowledge that belongs here: which numbers exist and where they stop. I want that knowledge in one place, next to the methods it describes.

I am adding printName(int number), which dispatches to the matching method, and printRange(int first, int last), which walks a span in ascending order by calling printName for each number. A public constant, LAST_NUMBER, carries the value 9, so a caller can ask for everything with printRange(1, LAST_NUMBER) and does not need a literal. I am leaving out a separate method for printing all of them, because that call already says it clearly enough.

For the dispatch I considered reflection, building the method name from the number, and an array of method references. Reflection would turn a simple mistake into a checked exception at run time and would break silently under a rename. The array would work, but it ties the class to a language level that I would have to check first, and its zero-based index would sit awkwardly beside names that start at 1. A plain switch is checked by the compiler, works at any language level, and reads as a table with one row per number.

Bad input needs a decision. If printRange relied only on the default branch of printName, a call such as printRange(8, 12) would print lines 8 and 9 and then fail, leaving half a result on standard output. So it checks both bounds and their order first, and throws before the loop starts. For that call the message is "range must lie within 1 to 9: 8 to 12". A reversed pair such as printRange(5, 3) is refused in the same way. Treating it as an empty run would hide what is almost certainly swapped arguments. A span of one, such as printRange(4, 4), is valid. Since the upper bound is at most 9 once the check has passed, the loop counter cannot overflow.

Taking concrete inputs, today the last line comes out only through a literal printName9() call, in which first is 1 and second is 36 before the print. With the new method, printName(9) goes through that same call and prints the same text once. printName(0) has no counterpart today, because there is simply no such method to name. It now throws an IllegalArgumentException with the message "no line numbered 0, expected 1 to 9" and prints nothing.

The header comment has to move with this. Its sentence that no method calls another becomes false as soon as the two new methods exist, so I narrow it to the nine and add a sentence on what the new ones do. The printed strings stay untouched, as do the existing fields and method signatures, so code that calls the numbered methods directly should notice nothing. The constant and the switch must agree, and anyone adding a tenth line has to extend both, which is why the constant's comment ties it to printName.

A test should capture standard output and compare printName(n) with the directly called method for every n from 1 to LAST_NUMBER, which also catches a constant that has drifted past the switch. It should check that printRange(1, LAST_NUMBER) yields the nine lines in ascending order, and that 0, 10, a range running past the end and a reversed range each throw with the captured output still empty.

@@ -1,11 +1,15 @@
 /*
  * Nine static methods each evaluate constant arithmetic, a bit mask or a remainder into locals and
  * then print one fixed line to standard output. Fourteen public static int fields sit alongside
- * them. No method calls another or keeps state, so any call order prints the same lines.
+ * them. None of the nine calls another or keeps state, so any call order prints the same lines.
+ * printName reaches them by number, and printRange runs a span of them in ascending order.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
 public class PrintStubSetC {
+
+    // Highest number printName accepts; the numbers start at 1.
+    public static final int LAST_NUMBER = 9;
 
     public static int value1 = 6;
     public static int value2 = 3;
@@ -21,6 +25,19 @@
     public static int value12 = -1;
     public static int value13 = -6;
     public static int value14 = -1;
+
+    // Prints the lines numbered first to last, both included. The bounds are checked before
+    // anything is printed, so a bad range leaves standard output untouched.
+    public static void printRange(int first, int last) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
+    }
 
     public static void printName1() {
         int first = -5 + 1;
@@ -88,4 +105,22 @@
         System.out.println("doxfbsumthfzpuydeluqzyiladusqyibbzkfyhfqlopqqcpixzvapszhol");
     }
 
+    // Prints the line of the method whose name ends in the given number.
+    public static void printName(int number) {
+        switch (number) {
+            case 1: printName1(); break;
+            case 2: printName2(); break;
+            case 3: printName3(); break;
+            case 4: printName4(); break;
+            case 5: printName5(); break;
+            case 6: printName6(); break;
+            case 7: printName7(); break;
+            case 8: printName8(); break;
+            case 9: printName9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no line numbered " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+    }
+
 }
